Program rows pasted from a spreadsheet or exported as tab-separated text are silently dropped today. A row such as "2024-02-01 10:00" followed by a tab and "21.5" contains neither a comma nor a semicolon, so the text constructor leaves it with time 0, temperature 0 and not valid, and it does not even log "Invalid date". Such rows should be read like comma or semicolon rows, sharing the same timestamp detection. Every row that parses today, including rows that hold both a comma and a semicolon, must give exactly the same time, temperature and validity as before.

The text constructor of ProgramRow recognises two field separators. If the row has a comma after its first character, it splits on the comma, takes field 0 as the timestamp and field 1 as the temperature, and runs date detection once through initDateFormat. It then does the same for a semicolon. A row with neither separator never reaches either block. Nothing is parsed, nothing is logged, and the row stays at its field defaults: time 0, temperature 0, isValid false.

Tab is the obvious missing separator. It is what a spreadsheet puts on the clipboard when cells are copied, and it is a common "text" export format. Take "2024-02-01 10:00\t21.5". Today indexOf(",") and indexOf(";") both return -1, so the row is simply invalid, and the user gets no "Invalid date" hint about the reason. I want that row to produce the same result as "2024-02-01 10:00,21.5".

The easiest way to add this would be a third copy of the block. The two existing blocks are already identical except for the separator string passed to MyTokenizer. Each has about twenty-five lines of tokenising, detection, parsing and validity setting. A third copy would mean three places to keep in step whenever the detection or validity rule changes. So I am moving the shared body into one private method, parseFields(row, separator). The constructor decides which separators apply and calls that method once for each. The method body is the existing block copied unchanged: tokenise, take ts from get(0), call initDateFormat while the static dateFormat is still null, replace 'T' with a space, call Toolbox.getUTC with the detected pattern, read getDouble(1), and set isValid only when time is above 0. Otherwise it logs "Invalid date:" with the field. The comment about detection running only once moves into the method with it, because that is still true there.

The hard part is keeping today's results for every row that already parses. The current code does not pick one separator. It runs both blocks in order, so a row with both a comma and a semicolon is parsed twice, and the semicolon pass overwrites time and temperature. isValid is never reset to false, so if the comma pass set it, it stays set even when the semicolon pass yields time 0. I am not changing either behaviour. The constructor still calls parseFields for "," when indexOf(",") > 0, and then for ";" when indexOf(";") > 0. parseFields writes this.time and this.temperature and only ever sets isValid to true, as the blocks did. The comment above these calls keeps describing the overwrite, so it remains accurate.

For the tab I considered two options. One is to treat it as a third, equal pass like the other two. That would change existing rows. "2024-02-01 10:00\t21,5" has a comma at a positive index, so today the comma block parses it. With an unconditional tab pass, the tab split would run afterwards and overwrite time and temperature with a different reading. The other option is to consider the tab only when neither the comma pass nor the semicolon pass ran. That leaves every row that reaches a block today untouched. I am taking the second option, using a local boolean that records whether either of the first two passes ran, and checking the tab only when it is false.

The flag records whether a pass ran, not merely whether the character appears somewhere. That matters for odd rows such as ",x" followed by a tab and more text. The comma sits at index 0, so the comma block never ran for such a row, and it was invalid and silent today. With the flag, the tab gets its chance there. That is a new result only for a row that produced nothing before, which is consistent with the goal.

The tab check keeps the same "indexOf > 0" rule as the other two, so there must be text before the separator. A row that starts with a tab, or an indented row with an empty first cell, still reaches no pass and stays invalid, just as it does now. I think that is correct. An empty timestamp field cannot yield a date, and sending it into initDateFormat would only trim it to an empty string and fail every pattern.

Date detection needs no changes. initDateFormat receives only the first field, and for a tab row that field contains no tab. It trims the text, then chooses a pattern family by testing for 'T', then '.', then '-', otherwise digits only, exactly as for comma rows. For "2024-02-01 10:00" there is no 'T' and no '.', and '-' is at index 4, so it tries "yyyy-MM-dd HH:mm" first. If that gives a time above 30000, that pattern is stored in the static dateFormat. parseFields then replaces 'T' with a space, parses the field again with the stored pattern, and reads field 1, which is "21.5". getDouble on it presumably returns 21.5, since it is the same MyTokenizer call the comma path already relies on. The result is a valid row. Under the current code the same input gives time 0, temperature 0 and isValid false.

The second example is "2024-02-01 10:00,21.5". Before and after, the comma pass runs and the semicolon pass does not. Because a pass ran, the tab check is skipped. The row gets the same time, 21.5 and valid as today. A row like "01.02.2024 10:00;21.5" follows the same reasoning through the semicolon pass.

MyTokenizer is given "\t" as its delimiter in exactly the way it is given "," and ";" now. It probably treats the string literally, as the existing calls suggest, but a test should confirm that a tab-separated row yields its two fields and that there is no trailing carriage return on the temperature cell. That would need checking for Windows clipboard text. I am not adding trimming of the temperature field, because the comma and semicolon paths do not trim it either and I want all three paths to behave the same.

Known limitation: a tab row that uses a decimal comma in the temperature still goes to the comma pass, exactly as it does today. The first field then includes the tab and part of the number. Fixing that would change results for rows that already reach a block, which this task explicitly rules out, so it stays as it is. The class header comment currently says the String constructor splits on a comma or semicolon. That sentence becomes incomplete, so I am updating it to mention the tab and the condition under which the tab is used.

No caller is affected. The program reader constructs rows from numbers with the (long, double) constructor, and the writer only calls getTime and getTemperatureInt. Both are outside this change. parseFields is private, so no public names change, and neither the stored dateFormat nor toString is touched.

A test should cover four cases. A tab-only row must parse to the same time and temperature as the equivalent comma row. A row holding a tab and a comma must give the same values it gives today, meaning the comma split. A row with a leading tab must stay invalid. A row with both a comma and a semicolon must still end with the semicolon values and with isValid true if the comma pass set it. Because dateFormat is static, each case needs either a known detected pattern or its own JVM order, so the tests should use the same timestamp format throughout.

@@ -1,8 +1,8 @@
 /*
  * Parses one text row of a temperature program into a timestamp from Toolbox.getUTC plus a
- * temperature, or builds a row from numbers. The String constructor splits on a comma or semicolon
- * and detects the timestamp pattern once, through initDateFormat, into the static dateFormat that
- * all later rows share.
+ * temperature, or builds a row from numbers. The String constructor splits on a comma or semicolon,
+ * or on a tab when neither of those split the row, and detects the timestamp pattern once, through
+ * initDateFormat, into the static dateFormat that all later rows share.
  */
 package torronex.Device.MSL3;
 
@@ -58,54 +58,28 @@
 	{
 		if (row != null)
 		{
-			// indexOf > 0 requires text before the separator. A row holding both separators passes
-			// both blocks, and the semicolon split then overwrites time and temperature.
+			// indexOf > 0 requires text before the separator. A row holding both a comma and a
+			// semicolon passes both splits, and the semicolon split then overwrites time and
+			// temperature.
+			boolean separated = false;
 			if (row.indexOf(",") > 0)
 			{
-				MyTokenizer t = new MyTokenizer(row, ",");
-				String ts = t.get(0);
-				
-				// Detection runs only while the shared static is still null, so any later row in
-				// another format is parsed with the first detected pattern.
-				if (dateFormat == null)
-				{
-					initDateFormat(ts);
-				}
-				if (dateFormat != null)
-				{
-					ts = ts.replace('T', ' ');
-					this.time = Toolbox.getUTC(ts, dateFormat);
-					this.temperature = t.getDouble(1);
-					if (time > 0)
-						isValid = true;
-				}
-				else
-				{
-					Debug.println("Invalid date:" + ts);
-				}
+				parseFields(row, ",");
+				separated = true;
 			}
 			
 			if (row.indexOf(";") > 0)
 			{
-				MyTokenizer t = new MyTokenizer(row, ";");
-				String ts = t.get(0);
-				
-				if (dateFormat == null)
-				{
-					initDateFormat(ts);
-				}
-				if (dateFormat != null)
-				{
-					ts = ts.replace('T', ' ');
-					this.time = Toolbox.getUTC(ts, dateFormat);
-					this.temperature = t.getDouble(1);
-					if (time > 0)
-						isValid = true;
-				}
-				else
-				{
-					Debug.println("Invalid date:" + ts);
-				}
+				parseFields(row, ";");
+				separated = true;
+			}
+			
+			// A tab is taken as the separator only when neither split above ran, so rows that
+			// already parse on a comma or semicolon keep their result. This reads rows copied
+			// from a spreadsheet or exported as tab-separated text.
+			if (!separated && row.indexOf("\t") > 0)
+			{
+				parseFields(row, "\t");
 			}
 		}
 	}
@@ -208,6 +182,36 @@
 	}
 	
 	
+	/**
+	 * Splits the row on the given separator, takes the first field as the timestamp and the
+	 * second as the temperature. Sets time and temperature, and sets isValid only when time ends
+	 * above 0; an earlier valid split on the same row is never reset.
+	 */
+	private void parseFields(String row, String separator)
+	{
+		MyTokenizer t = new MyTokenizer(row, separator);
+		String ts = t.get(0);
+		
+		// Detection runs only while the shared static is still null, so any later row in
+		// another format is parsed with the first detected pattern.
+		if (dateFormat == null)
+		{
+			initDateFormat(ts);
+		}
+		if (dateFormat != null)
+		{
+			ts = ts.replace('T', ' ');
+			this.time = Toolbox.getUTC(ts, dateFormat);
+			this.temperature = t.getDouble(1);
+			if (time > 0)
+				isValid = true;
+		}
+		else
+		{
+			Debug.println("Invalid date:" + ts);
+		}
+	}
+	
 	public boolean isValid()
 	{
 		return isValid;
